Several helpers in StringUtil do simple work in a roundabout or duplicated way. firstNumber boxes each digit byte into a list and copies it through two arrays before parsing. The two match overloads repeat the same null check and regex test. charToNumber searches a hand-written alphabet, and equals uses nested branches to treat null as empty. The sort comparator fetches the Chinese collator twice per comparison and repeats the ascending/descending branches. I want these simplified so the class is easier to read and maintain. Every result, exception and sort order must stay exactly as it is today.

This class is a grab bag of static string helpers, and several of them have grown more machinery than their job needs. None of them is wrong as far as I can tell. The cost is in reading and maintaining them, and in the case of the sort comparator, in doing redundant work on every comparison. I want to tidy these spots without changing what any caller observes.

firstNumber is the clearest case. It walks the platform-default bytes of the string and adds each digit byte to a List<Byte>, with a separate hasFoundNumber flag to remember whether a run has started. Afterwards it converts the list to a Byte[], copies that element by element into a byte[], and builds a String from it for Integer.parseInt. That is three containers and a flag just to accumulate some ASCII digits.

I replace all of that with a single StringBuilder that receives each digit as the char it already is. The builder's own length says whether a run has started, so the flag goes away too. The loop still casts each byte to char and still stops at the first non-digit after a run. A byte outside the ASCII range becomes a char far above '9', exactly as before, so it still counts as a non-digit. For "ab12c34" the old code collected the bytes of '1' and '2', rebuilt "12" and returned 12. The new code appends '1' and '2' and parses "12", giving 12. For "xyz" both return -1, and an overlong run still makes parseInt throw NumberFormatException. Once this list is gone, ArrayList is unused anywhere in the class, so its import goes as well. List itself stays, because sortList takes one.

The two match overloads differ only in which exception they raise on a mismatch. Both throw a bare NullPointerException for a null string and call String.matches. I move that shared part into a private helper that does the null check and returns the match result. Each overload then keeps only its own throw. The comment about whole-string matching currently sits inside the first overload. It moves to the helper's Javadoc, where it now applies to both, together with the note that null yields NullPointerException rather than the message-bearing exception. The order of the checks is unchanged, since the null check still runs before matches is called. match("ab1", "[a-z]+", "letters only") still throws IllegalArgumentException with that message, and a null string still throws NullPointerException from either overload.

I considered folding checkLength into the same helper pattern and decided against it. Its two overloads really do behave differently for null. One throws NullPointerException and the other throws the SystemException. Sharing code there would either change one of them or need a flag that makes the code harder to read than the duplication it replaces.

charToNumber builds a 26-element array of lowercase letters on every call and scans it linearly. The result is simply the distance from 'a' plus one for 'a' through 'z', and 0 otherwise. A range check and a subtraction express that directly. 'z' gives 26 and 'c' gives 3 as before, while 'A', '1' or any other char gives 0. The trailing comment on the signature describes the array scan, so I reword it to describe the arithmetic. I keep it in Chinese like the neighbouring comments.

equals nests two levels of null checks to treat null as the empty string on either side. Mapping each argument to "" when it is null and then comparing says the same thing in three lines. I checked the four cases. Both null gives "".equals(""), which is true. equals(null, "") is true, equals(null, "x") is false, and equals("x", null) is "x".equals(""), which is false. These match the old branches, and the Javadoc above the method stays accurate.

The sort comparator is where the simplification also saves work. Every comparison of two non-empty strings calls Collator.getInstance(Locale.CHINA), which hands back a fresh clone, and for a non-greater result it calls it a second time for the equality test. The greater and smaller branches then each repeat the same ASC-or-not choice. I obtain the collator once per sortList call, before Collections.sort, and keep it in a final local for the anonymous comparator. Collator instances are not safe to share across threads. This one is private to a single sort on a single thread, so that is fine. The sign is taken with Integer.signum and negated when sortType is not ASC. The old code returned exactly 1, 0 or -1, and signum preserves that.

The empty-handling at the top of the comparator is kept as it is, including its use of notEmpty(String). I only compute each notEmpty result once into a local instead of calling it up to five times. The class header says the comparator relies on notEmpty, and it still does. The header's remark that the guards, endStrSplit and hexToBinary share that test also stays accurate, because I leave those untouched.

Here is a concrete check of the comparator. With DESC, s1 = "b" and s2 = "a", the collator reports a positive value. The old code took the first branch and returned -1 because sortType is not ASC. The new code computes order = 1 and returns -1. With ASC and the same pair, both return 1. With s1 = null and s2 = "a", both versions return -1 before the collator is involved, so empty values still come first in either direction. A null sortType still returns immediately and leaves the list untouched.

The existing checks already pin most of this down: firstNumber("ab12c34") equals 12, charToNumber('z') equals 26, equals(null, "") is true, match rejects "ab1", and sortList runs with DESC. I would sharpen them with a few more cases. One is firstNumber on a digit-free string returning -1, and another is a leading-zero run such as "007" giving 7. For charToNumber, an uppercase letter should give 0. For equals, ("x", null) should be false. For match, a null string should throw NullPointerException from both overloads. For sortList, a DESC sort of a list containing an empty string should leave that entry at the front.

@@ -14,7 +14,6 @@
 
 import java.security.SecureRandom;
 import java.text.Collator;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,36 +50,25 @@
 
         byte[] strByte = str.getBytes();
 
-        List<Byte> numbersByte = new ArrayList<Byte>();
-        boolean hasFoundNumber = false;
+        StringBuilder digits = new StringBuilder();
 
         // 只提取第一段连续的数字
         for(byte b : strByte) {
             char c = (char) b;
             if(c < '0' || c > '9') {
-                if(hasFoundNumber) {
+                if(digits.length() > 0) {
                     break;
                 }
                 continue;
             }
-            numbersByte.add(b);
-            hasFoundNumber = true;
-        }
-
-        if(numbersByte.size() == 0) {
+            digits.append(c);
+        }
+
+        if(digits.length() == 0) {
             return -1;
         }
 
-        // Unboxes the collected Byte objects into a byte[] so the digits can be rebuilt as a
-        // String for parsing.
-        Byte[] d = numbersByte.toArray(new Byte[0]);
-
-        byte[] n = new byte[d.length];
-        for(int i=0; i<d.length; i++) {
-            n[i] = d[i];
-        }
-
-        return Integer.parseInt(new String(n));
+        return Integer.parseInt(digits.toString());
     }
 
     public static String escapeLineBreak(String str) {
@@ -155,25 +143,28 @@
     }
 
     public static void match(String str, String regex, String message) {
-        if(str == null) {
-            throw new NullPointerException();
-        }
-
-        // String.matches requires the whole string to match, so regex "\\d+" rejects "12a".
-        if(!str.matches(regex)) {
+        if(!matches(str, regex)) {
             throw new IllegalArgumentException(message);
         }
     }
 
     public static void match(String str, String regex,
                              ErrorCode errorCode, Object ... messageArgs) {
+        if(!matches(str, regex)) {
+            throw new SystemException(errorCode, messageArgs);
+        }
+    }
+
+    /**
+     * Shared by both match overloads. String.matches requires the whole string to match, so regex
+     * "\\d+" rejects "12a". A null string throws NullPointerException rather than either
+     * message-bearing exception.
+     */
+    private static boolean matches(String str, String regex) {
         if(str == null) {
             throw new NullPointerException();
         }
-
-        if(!str.matches(regex)) {
-            throw new SystemException(errorCode, messageArgs);
-        }
+        return str.matches(regex);
     }
 
     /**
@@ -210,14 +201,9 @@
     /**
      * Maps 'a'..'z' to 1..26, so 'c' gives 3; upper-case letters and any other char give 0.
      */
-    public static int charToNumber(char c) {//传到目标字符，，遍历26letter，找到这个字符，返回下标+1。
-        char[] words = new char[]{'a','b','c','d','e','f','g',
-                'h','i','j','k','l','m','n','o','p','q','r','s',
-                't','u','v','w','x','y','z'};
-        for(int i=0; i<words.length; i++) {
-            if(c == words[i]) {
-                return i + 1;
-            }
+    public static int charToNumber(char c) {//小写字母按与'a'的距离换算，返回距离+1。
+        if(c >= 'a' && c <= 'z') {
+            return c - 'a' + 1;
         }
         return 0;
     }
@@ -227,20 +213,9 @@
      * equals(null, "x") is false. Otherwise it is the ordinary case-sensitive comparison.
      */
     public static boolean equals(String a, String b) {
-        if(a != null) {
-            if(b != null) {
-                return a.equals(b);
-            }
-
-            return a.equals("");
-
-        }
-
-        if(b != null) {
-            return b.equals("");
-        }
-
-        return true;
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     /**
@@ -296,34 +271,24 @@
             return;
         }
 
+        final Collator collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(list, new Comparator<String>() {
             @Override
             public int compare(String s1, String s2) {
+                boolean hasS1 = notEmpty(s1);
+                boolean hasS2 = notEmpty(s2);
                 // Null or empty strings compare equal to each other and before any non-empty
                 // string, so they end up first whatever the sortType.
-                if(!notEmpty(s1) || !notEmpty(s2)) {
-                    if(notEmpty(s1) == notEmpty(s2)) {
+                if(!hasS1 || !hasS2) {
+                    if(hasS1 == hasS2) {
                         return 0;
                     }
-                    return notEmpty(s1) ? 1 : -1;
+                    return hasS1 ? 1 : -1;
                 }
                 // Non-empty strings are ordered by the Chinese-locale Collator; any sortType other
                 // than ASC flips the sign, which gives descending order.
-                if (Collator.getInstance(Locale.CHINA).compare(s1, s2) > 0) {
-                    if(sortType == SortType.ASC) {
-                        return 1;
-                    } else {
-                        return -1 ;
-                    }
-                } else if (Collator.getInstance(Locale.CHINA).compare(s1, s2) == 0) {
-                    return 0;
-                } else {
-                    if(sortType == SortType.ASC) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
+                int order = Integer.signum(collator.compare(s1, s2));
+                return sortType == SortType.ASC ? order : -order;
             }
         });
     }
